The organization-verification screen has two near-identical upload methods: one for users whose is_tissue is "0" and one for everyone else. They build the same name, description and numbered picture parameters and differ only in the endpoint and the optional personal fields. The replies of the two endpoints are also handled by two identical branches in the response handler. The wider upload method also builds a multipart builder it never uses. Please fold this into one submit path, so that a future change to the picture or field parameters cannot reach one endpoint and miss the other. What is sent, and where, stays exactly as today.

Today the submit button ends in one of two upload calls. When is_tissue is "0", onClick calls the no-argument upFile. It opens the progress dialog, adds authu_tissusname and authu_tissusdesc, adds every picture in Bimp as authu_pics[i], and posts to ADDAPIAUTHTISSUEINFOO with the FILE method. Every other case calls upFile(geren_layout_state). That method does the same work, except that it first adds authu_number, authu_name and authu_cardno when the state is 2, and it posts to ADDAPIAUTHTISSUEINFO. Apart from the three personal fields, the endpoint and the unused builder, the two bodies are line for line the same, including the Log.e call and the File wrapping in the loop.

This duplication has a cost. Any change to how pictures are keyed or which form fields go up has to be made twice, and nothing ties the two copies together. The wider method also has a dead line. It creates a MultipartBody.Builder called multipartBody and never uses it, because the request is built through RequestParams and execUpFileApi. That line is the only reason the okhttp3.MultipartBody import exists.

onResponseSuccess mirrors the split. The first branch handles ADDAPIAUTHTISSUEINFO and the last handles ADDAPIAUTHTISSUEINFOO. Both bodies call disMissDialog, show the server message and call getUserAuthOneInfo(type). The comment above them already says the two endpoints are handled the same way.

The key observation is that the personal fields and the endpoint are not independent. initView sets geren_layout_state to 1 whenever is_tissue is "0", and nothing else in the fragment assigns that field. So the no-argument upFile is exactly what upFile(1) would send, with only the endpoint differing. I therefore keep the single method upFile(int layout_state). Inside it, the endpoint is chosen from is_tissue: "0" gives ADDAPIAUTHTISSUEINFOO and anything else gives ADDAPIAUTHTISSUEINFO. The personal fields stay gated on layout_state == 2, as they are now. The call site in the is_tissue "0" branch of onClick then changes from upFile() to upFile(geren_layout_state), the same call the other two branches already make.

I considered another option: passing the endpoint into upFile as a parameter alongside a boolean for the personal fields. That would change all three call sites and spread the is_tissue decision across onClick, and onClick already branches on is_tissue for a different reason, namely which fields to validate. Keeping the signature and letting the method read is_tissue puts the endpoint choice in one spot, next to the only call that uses it.

I also considered collapsing the three validation chains in onClick, since the is_tissue "0" chain is identical to the state-1 chain. That is a separate cleanup with different risks, such as the toast order and which field is checked first, so I leave the validation alone. Only the one call and the comment describing the two upload methods change there. That comment currently says the "0" branch uses the no-argument upFile, which will no longer be true.

For the endpoint expression I pass the ternary result straight into setMethod rather than storing it in a local of type ApiType. The file only ever uses ApiType constants inline, as in execApi(ApiType.GETUSERAUTHONEINFOZUZHI, params), and the inline form keeps that style. The setMethod call mutates the chosen constant exactly as the old code did for each endpoint, so there is no new shared-state concern.

In onResponseSuccess, the first condition becomes a check for either submit endpoint, and the trailing else-if for ADDAPIAUTHTISSUEINFOO goes away. The check order changes slightly: the OO endpoint is now tested before GETUSERAUTHONEINFOZUZHI rather than after. These are distinct API values, though, so a reply still lands in exactly one branch. The MultipartBody line and its import disappear with the dead builder. I also update the javadoc of upFile to say how the endpoint is chosen and that both replies share one branch. The comment on the personal fields gains the note that state 2 never occurs with is_tissue "0".

Two examples make the equivalence concrete. Take is_tissue "0" with two pictures picked. Today onClick calls upFile(), which sends authu_tissusname, authu_tissusdesc, authu_pics[0] and authu_pics[1] to ADDAPIAUTHTISSUEINFOO. After the change onClick calls upFile(1). The state is not 2, so no personal fields are added, the same four parameters go up, and the is_tissue check picks ADDAPIAUTHTISSUEINFOO. Now take is_tissue "1" with roleInfo "3", which gives state 2, and one picture. Both before and after, upFile(2) sends authu_number, authu_name, authu_cardno, the two organization fields and authu_pics[0] to ADDAPIAUTHTISSUEINFO. Either reply then closes the dialog, toasts the message and re-fetches the status.

A test for this should drive the submit with is_tissue "0" and confirm that the request goes to the OO endpoint with no authu_number, authu_name or authu_cardno keys. It should repeat the submit with is_tissue "1" in both layout states to confirm the endpoint and the presence or absence of the personal fields. It should also feed a success reply from each submit endpoint and check that both trigger a new GETUSERAUTHONEINFOZUZHI request with handle "2". MyApproveActivity only constructs the fragment, and the removed upFile is private, so nothing outside the class is affected.

@@ -62,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import okhttp3.MultipartBody;
-
 /**
  * Receives the compressor's results through CompressListener and handles clicks from both the
  * submit button and the picture sheet through its single onClick.
@@ -236,10 +234,10 @@
                 dialog.dismiss();
                 break;
             case R.id.approve_zuzhi_btn:
-                // is_tissue "0" submits through the no-argument upFile, which uses a different
-                // endpoint. The other branches pass geren_layout_state so that state 2 also checks
-                // and sends the student/teacher number, name and ID card number. Checks run in
-                // display order and stop at the first empty field, with one toast per submit.
+                // Every branch submits through upFile with geren_layout_state; upFile picks the
+                // endpoint from is_tissue. State 2 also checks and sends the student/teacher
+                // number, name and ID card number. Checks run in display order and stop at the
+                // first empty field, with one toast per submit.
                 if ("0".equals(is_tissue)) {
                     if (mingcheng_edit.getText().toString().length() == 0) {
                         showToast("请填写组织名称");
@@ -250,7 +248,7 @@
                     } else {
                         // Hides any previous rejection reason before the new application is sent.
                         because.setVisibility(View.GONE);
-                        upFile();
+                        upFile(geren_layout_state);
                     }
                 } else {
                     if (geren_layout_state == 2) {
@@ -329,7 +327,8 @@
     public void onResponseSuccess(ResponseData req) {
         // The two submit endpoints are handled the same way: close the progress dialog, show the
         // server's message and re-fetch the status, so the screen moves on to the pending view.
-        if (req.getApi().equals(ApiType.ADDAPIAUTHTISSUEINFO)) {
+        if (req.getApi().equals(ApiType.ADDAPIAUTHTISSUEINFO)
+                || req.getApi().equals(ApiType.ADDAPIAUTHTISSUEINFOO)) {
             disMissDialog();
             showToast(req.getData().getMessage());
             getUserAuthOneInfo(type);
@@ -395,10 +394,6 @@
                         break;
                 }
             }
-        } else if (req.getApi().equals(ApiType.ADDAPIAUTHTISSUEINFOO)) {
-            disMissDialog();
-            showToast(req.getData().getMessage());
-            getUserAuthOneInfo(type);
         }
 
     }
@@ -553,14 +548,16 @@
     /**
      * Sends the form through the FILE request method. Pictures are keyed by position, so three
      * images become authu_pics[0], authu_pics[1] and authu_pics[2], in the order they were picked.
+     * When is_tissue is "0" the form goes to the endpoint ending in OO, otherwise to
+     * ADDAPIAUTHTISSUEINFO; onResponseSuccess handles both replies in one branch.
      */
     private void upFile(int layout_state) {
         showProgressDialog();
         ArrayList<ImageBean> arrayList = Bimp.getTempSelectBitmap();
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestParams params = new RequestParams();
         // The personal fields are sent only when the block was shown and validated in onClick
-        // (state 2).
+        // (state 2). initView never picks state 2 when is_tissue is "0", so the OO endpoint gets
+        // the organization fields alone.
         if (layout_state == 2) {
             params.add("authu_number", geren_edit_nummber.getText().toString().trim());
             params.add("authu_name", geren_edit_name.getText().toString().trim());
@@ -574,26 +571,8 @@
             File file = new File(imageBean.getPath());
             params.add("authu_pics" + "[" + i + "]", file);
         }
-        execUpFileApi(ApiType.ADDAPIAUTHTISSUEINFO.setMethod(ApiType.RequestMethod.FILE), progressListener, params);
-    }
-
-    /**
-     * Used only when is_tissue is "0". It omits the personal fields and posts to the endpoint
-     * ending in OO, whose reply onResponseSuccess handles in its own branch.
-     */
-    private void upFile() {
-        showProgressDialog();
-        ArrayList<ImageBean> arrayList = Bimp.getTempSelectBitmap();
-        RequestParams params = new RequestParams();
-        params.add("authu_tissusname", mingcheng_edit.getText().toString().trim());
-        params.add("authu_tissusdesc", jieshao_edit.getText().toString().trim());
-        for (int i = 0; i < arrayList.size(); i++) {
-            ImageBean imageBean = arrayList.get(i);
-            Log.e("imageBean", imageBean.getPath());
-            File file = new File(imageBean.getPath());
-            params.add("authu_pics" + "[" + i + "]", file);
-        }
-        execUpFileApi(ApiType.ADDAPIAUTHTISSUEINFOO.setMethod(ApiType.RequestMethod.FILE), progressListener, params);
+        execUpFileApi(("0".equals(is_tissue) ? ApiType.ADDAPIAUTHTISSUEINFOO : ApiType.ADDAPIAUTHTISSUEINFO)
+                .setMethod(ApiType.RequestMethod.FILE), progressListener, params);
     }
 
     @Override
